ProductionDependencySupplier repeats the same construction details in several places. The app version, git hash, certificate pairs and vault API path are written out separately for the repository, the API clients and LoginReducer, so a release that misses one place leaves them disagreeing. The same happens in supply(), where AccountExpirationLogic, WorkManagerJobScheduler and BitcoinAddressLogic are each assembled in more than one branch. Each of these values and each way of building an object should be stated once. Every client must still receive the same values, and supply() must behave as it does today.

The supplier writes the facts that identify this build several times. The version "4.0.1" stands in five places: the ProductionRepository call, the SendWyre client, the vault client, the price client and LoginReducer. The git hash stands in four of those, all but LoginReducer. The two certificate pairs stand in three: the repository, the SendWyre client and the vault client. The comment above the repository call already warns that changing one place without the others makes the clients disagree.

A version bump shows the cost. Suppose someone sets the version in the ProductionRepository call to "4.0.2" and stops there. Under the present lines the repository gets "4.0.2", while the two API clients, the price client and LoginReducer still get "4.0.1". Everything compiles, because these are plain string arguments. With a single APP_VERSION constant, the same bump changes one line and all five receive "4.0.2".

The vault API path has the same problem on a smaller scale. The suffix "/vaultApi" is appended to apiHost three times: once with urlScheme in front for the repository, and twice without a scheme for the SendWyre and vault clients. I want one property, vaultApiHost, that holds the host and path without a scheme. The repository then prepends urlScheme, and the two clients go on receiving the scheme as a separate argument.

To check that with values, take an apiHost of "h" and BuildConfig.USE_HTTPS set to true. Today the repository's base URL is "https://" followed by "h/vaultApi", and the two clients get "h/vaultApi" together with "https://". With vaultApiHost the property itself is "h/vaultApi", so the repository's string and both client arguments come out identical. With USE_HTTPS false only the scheme changes, again in the same way for all three.

The supply() method repeats itself too, with constructions instead of literals. WorkManagerJobScheduler is created from the application in three spots: nested in the DeviceStatusLogic.Factory branch, nested in the AccountExpirationLogic branch, and in its own branch. AccountExpirationLogic is built in two of those, once with named and once with positional arguments. BitcoinAddressLogicImpl.create is called both for TransactionCreationLogic.Factory and for direct requests. If one of these ever needs another collaborator, each copy has to be found.

I solve both halves the same way, with small private functions in the supplier, one for each kind of object. The API clients get createSendWyreApiClient, createVaultApiClient, createBitcoinPriceApiClient and createEthereumClient. The supply() branches get createJobScheduler, createAccountExpirationLogic and createBitcoinAddressLogic. Placing them together just before applyReducers lets a reader see how everything that talks to a server is configured, and applyReducers itself becomes shorter and closer to its name.

One alternative is to have the DeviceStatusLogic.Factory branch call supply() for AccountExpirationLogic instead of a helper. That would reuse the existing branch, but it would route a statically known construction through the unchecked cast at the end of supply(), and it would need an injectee argument that means nothing there. A direct function call keeps the compiler's type checking.

Another alternative is to keep the job scheduler or the expiration logic in a field and hand out one shared instance. I reject that because it changes behaviour: the branches promise a new object per request, and a caller may depend on that. The new functions therefore build on every call. Two requests for WorkManagerJobScheduler still run WorkManagerJobScheduler.create(application) twice, exactly as they do now.

For the API clients I also considered a holder class that builds all of them in its constructor. It would move the two EthereumClientImpl instances ahead of the assignments to the package-level redux properties, whereas today they are created after SubAccountComposite is configured. Probably nothing in those constructors reads that state, but I have no need to rely on it. Functions called from the same positions keep the construction order as it is: SendWyre, vault, price, then testnet and mainnet.

The version could come from BuildConfig, which is already used for flags. I leave that alone, because I would have to confirm that its version value equals "4.0.1" in every build variant, and a mismatch would change what the clients receive. The constants therefore carry the literal values as they stand. The certificate pairs keep their order and contents, and the three consumers now share one read-only list instead of holding three equal ones.

Initialization order needs some care, since part of this runs in the constructor. The constants live in the companion object, which is initialized before any instance code. vaultApiHost is declared directly after apiHost, so it is computed before the init block builds the repository. The client functions read wyreHost, priceServiceUrl, ethNodeUrl, debugOutputDir and networkInterceptor, all property initializers, and they are only called from applyReducers, which init runs last.

Types are a quieter risk. I declare concrete return types for the SendWyre, price and Ethereum functions, because the local variables have those inferred types today, and the VaultApiClient interface for the vault client, as its local declares. For the three supply() helpers I let the compiler infer the type, so each expression keeps whatever type its create function returns. The two Ethereum clients differ only in the network name: an ethNodeUrl of "n" still gives "n/testnet" and "n/mainnet".

Nothing changes for callers. The Application class constructs the supplier with itself as the only argument and calls supply() with a reified class, and AppControllerImpl takes the supplier as a constructor parameter. The constructor and the supply() signature stay untouched, and every new member is private. Two comments do need attention: the one on ethNodeUrl, which says the clients in applyReducers append the network, and the ones that explain the duplicated supply() branches.

A test should pin the parts that could drift unnoticed. Requesting WorkManagerJobScheduler, AccountExpirationLogic and BitcoinAddressLogic twice each should yield distinct objects, assuming their create functions do not cache, which still has to be checked. With casa.api.host set to a local test server, the repository and the vault client should both address the "/vaultApi" path on it. Comparing the version those requests carry would guard the purpose of the work, provided the clients expose it in a header, which also has to be confirmed.

@@ -170,6 +170,11 @@
     private val urlScheme = if (BuildConfig.USE_HTTPS) "https://" else "http://"
     private val apiHost = setting("casa.api.host", "connect.vaulthost.example")
     /**
+     * Host and path of the vault API, without a scheme. The repository puts urlScheme in front of
+     * it, while the vault and SendWyre clients take it and the scheme as separate arguments.
+     */
+    private val vaultApiHost = "$apiHost/vaultApi"
+    /**
      * Host name only; SendWyreApiClientImpl gets it together with urlScheme as separate arguments.
      */
     private val wyreHost = setting("casa.wyre.host", "api.sendwyre.com")
@@ -178,7 +183,7 @@
      */
     private val priceServiceUrl = setting("casa.price.url", "https://price-service.vaulthost.example")
     /**
-     * A base only: the Ethereum clients in applyReducers append "/testnet" or "/mainnet" to it.
+     * A base only: createEthereumClient appends the network, "/testnet" or "/mainnet", to it.
      */
     private val ethNodeUrl = setting("casa.eth.url", "https://connect.vaulthost.example/ethNode/rpc")
     /** Google Drive's root for the cloud backup; unset, the Drive client's own (Google's host) with Play services' token. */
@@ -253,14 +258,12 @@
         // Receives this supplier itself, and is then passed into the repository below.
         appController = AppControllerImpl(this, application)
 
-        // The base URL is scheme + apiHost + "/vaultApi". The version string, hash and host/pin
-        // pairs given here are repeated literally for the other API clients in applyReducers.
-        // Changing one place without the others makes the clients disagree.
-        repository = ProductionRepository(application, "${urlScheme}$apiHost/vaultApi",
-                parser, appController, dataStore, safeStore, cache, machine, "4.0.1",
-                "2cb2b2bd81e989438c6840c260277031c02f7223",
-                listOf("api.vaulthost.example" to "sha256/H9oNkKW8btk4LaYFqsvi62I1S4zDNgHB1Cm9x8MOXbM=",
-                        "*.vaulthost.example" to "sha256/CjBzoCtUpf8mpiVqW4gZqV/MvPMyL0Ee5SHhJHwqosA="),
+        // The base URL is urlScheme + vaultApiHost. The version, hash and certificate pairs are
+        // the companion constants that the create functions for the API clients use as well.
+        repository = ProductionRepository(application, "$urlScheme$vaultApiHost",
+                parser, appController, dataStore, safeStore, cache, machine, APP_VERSION,
+                GIT_HASH,
+                CERT_PAIRS,
                 refreshTokenMutex)
 
         // Typed Keys here, but passed to applyReducers as its BitcoinJKeys parameter.
@@ -360,10 +363,7 @@
                             mainCoroutineContext = Dispatchers.Main,
                             keys = keys,
                             safeStore = safeStore,
-                            accountExpirationLogic = AccountExpirationLogic.Companion.create(
-                                    repository = repository,
-                                    jobScheduler = WorkManagerJobScheduler.Companion.create(application)
-                            )
+                            accountExpirationLogic = createAccountExpirationLogic()
                     )
                 }
 
@@ -380,15 +380,15 @@
 
                 // The injectee must implement TransactionCreationLogic.Display.
                 TransactionCreationLogic.Factory::class.java -> {
-                    // Each factory gets its own BitcoinAddressLogic built from the shared
-                    // repository. The separate BitcoinAddressLogic branch below is not involved.
+                    // Each factory gets its own BitcoinAddressLogic, built the same way as in the
+                    // BitcoinAddressLogic branch below.
                     TransactionCreationLogicImpl.FactoryImpl(injectee as TransactionCreationLogic.Display, repository, appState,
-                            bitcoinFactory, safeStore, BitcoinAddressLogicImpl.create(repository))
+                            bitcoinFactory, safeStore, createBitcoinAddressLogic())
                 }
 
                 // A new instance is returned on every request.
                 BitcoinAddressLogic::class.java -> {
-                    BitcoinAddressLogicImpl.create(repository = repository)
+                    createBitcoinAddressLogic()
                 }
 
                 // The injectee must implement SecurityQuestionLogic.Display. The question data is
@@ -443,18 +443,14 @@
                     )
                 }
 
-                // Built the same way as the one nested in the DeviceStatusLogic branch, but as a
-                // separate object.
+                // A separate object from the one handed to the DeviceStatusLogic factory.
                 AccountExpirationLogic::class.java -> {
-                    AccountExpirationLogic.create(
-                            repository,
-                            WorkManagerJobScheduler.create(application)
-                    )
+                    createAccountExpirationLogic()
                 }
 
                 // A new scheduler per request, over the application context.
                 WorkManagerJobScheduler::class.java -> {
-                    WorkManagerJobScheduler.create(application)
+                    createJobScheduler()
                 }
 
                 // Notifications are built per request with the shared app state.
@@ -474,40 +470,90 @@
             } as T
 
     /**
+     * Builds a new scheduler over the application context on every call.
+     */
+    private fun createJobScheduler() = WorkManagerJobScheduler.create(application)
+
+    /**
+     * Builds a new AccountExpirationLogic on every call, each with a scheduler of its own. Only
+     * the repository is shared, so this must not be called before init has assigned it.
+     */
+    private fun createAccountExpirationLogic() =
+            AccountExpirationLogic.create(
+                    repository = repository,
+                    jobScheduler = createJobScheduler()
+            )
+
+    /**
+     * Builds a new BitcoinAddressLogic over the shared repository on every call, so this must not
+     * be called before init has assigned the repository.
+     */
+    private fun createBitcoinAddressLogic() = BitcoinAddressLogicImpl.create(repository = repository)
+
+    /**
+     * Gets the wyre host and the vault API host without a scheme, and the scheme apart.
+     *
+     * @param dispatcher The dispatcher that the reducers are registered on.
+     */
+    private fun createSendWyreApiClient(dispatcher: Dispatcher): SendWyreApiClientImpl =
+            SendWyreApiClientImpl(
+                    dispatcher = dispatcher,
+                    referrerAccountId = "YOUR_SENDWYRE_ACCOUNT_ID",
+                    wyreHostName = wyreHost,
+                    casaApiHost = vaultApiHost,
+                    casaCertPairs = CERT_PAIRS,
+                    userAgentVersion = APP_VERSION,
+                    gitHash = GIT_HASH,
+                    urlScheme = urlScheme
+            )
+
+    /**
+     * Gets the scheme-less host and the scheme separately, like the wyre client. It is the only
+     * client here that receives the debug directory and the network interceptor.
+     */
+    private fun createVaultApiClient(): VaultApiClient =
+            VaultApiClientImpl(
+                    vaultApiHost,
+                    CERT_PAIRS,
+                    APP_VERSION,
+                    GIT_HASH,
+                    debugOutputDir,
+                    urlScheme,
+                    networkInterceptor
+            )
+
+    /**
+     * Takes priceServiceUrl whole, together with the same version and hash the other clients use.
+     */
+    private fun createBitcoinPriceApiClient(): BitcoinPriceApiClientImpl =
+            BitcoinPriceApiClientImpl(
+                    APP_VERSION,
+                    GIT_HASH,
+                    priceServiceUrl
+            )
+
+    /**
+     * Builds a client for one Ethereum network behind ethNodeUrl.
+     *
+     * @param network The last path segment of the node URL, "testnet" or "mainnet".
+     */
+    private fun createEthereumClient(network: String): EthereumClientImpl =
+            EthereumClientImpl(
+                    rpcUrl = "$ethNodeUrl/$network"
+            )
+
+    /**
      * Set up all the reducers
      */
     private fun applyReducers(context: Context, dispatcher: Dispatcher, reduxStore: CasaReduxStore,
             keys: BitcoinJKeys, cache: Cache, deviceOnlyDataStore: DataStore, bitcoinFactory: BitcoinFactory,
             safeStore: SafeStore) {
-        // Gets the base URL without a scheme, and the scheme apart.
-        val sendWyreApiClient = SendWyreApiClientImpl(
-                dispatcher = dispatcher,
-                referrerAccountId = "YOUR_SENDWYRE_ACCOUNT_ID",
-                wyreHostName = wyreHost,
-                casaApiHost = "$apiHost/vaultApi",
-                casaCertPairs = listOf("api.vaulthost.example" to "sha256/H9oNkKW8btk4LaYFqsvi62I1S4zDNgHB1Cm9x8MOXbM=",
-                        "*.vaulthost.example" to "sha256/CjBzoCtUpf8mpiVqW4gZqV/MvPMyL0Ee5SHhJHwqosA="),
-                userAgentVersion = "4.0.1",
-                gitHash = "2cb2b2bd81e989438c6840c260277031c02f7223",
-                urlScheme = urlScheme
-        )
-        // Gets the scheme-less host and the scheme separately, like the wyre client. It is the
-        // only client here that receives the debug directory and the network interceptor.
-        val vaultApiClient: VaultApiClient = VaultApiClientImpl(
-                "$apiHost/vaultApi",
-                listOf("api.vaulthost.example" to "sha256/H9oNkKW8btk4LaYFqsvi62I1S4zDNgHB1Cm9x8MOXbM=",
-                        "*.vaulthost.example" to "sha256/CjBzoCtUpf8mpiVqW4gZqV/MvPMyL0Ee5SHhJHwqosA="),
-                "4.0.1", "2cb2b2bd81e989438c6840c260277031c02f7223", debugOutputDir, urlScheme,
-                networkInterceptor
-        )
+        // One instance of each client is shared by all the reducers below.
+        val sendWyreApiClient = createSendWyreApiClient(dispatcher)
+        val vaultApiClient = createVaultApiClient()
         // Falls back to Bitcoin when fromShortCode returns null for "BTC".
         val coin = Coin.fromShortCode("BTC") ?: Bitcoin
-        // Takes priceServiceUrl whole, together with the same version and hash strings the other
-        // clients use.
-        val bitcoinPriceApiClient = BitcoinPriceApiClientImpl(
-                "4.0.1", "2cb2b2bd81e989438c6840c260277031c02f7223",
-                priceServiceUrl
-        )
+        val bitcoinPriceApiClient = createBitcoinPriceApiClient()
         // Connectivity is read once, at the end of this method, to seed the light load action.
         // That action is dispatched only after every reducer has been registered.
         val networkConnectivity = NetworkConnectivity(context)
@@ -522,14 +568,9 @@
         // Copies the build flag into a static on SubAccountComposite.
         SubAccountComposite.testBitcoinSubAccountsEnabled = BuildConfig.TBTC_SUBACCOUNTS_ENABLED
 
-        // With the default setting, this client calls ethNodeUrl + "/testnet".
-        val ethereumRPCClient = EthereumClientImpl(
-            rpcUrl = "$ethNodeUrl/testnet"
-        )
-        // With the default setting, this client calls ethNodeUrl + "/mainnet".
-        val etherscanClient = EthereumClientImpl(
-            rpcUrl = "$ethNodeUrl/mainnet"
-        )
+        // Two clients over the same node URL, one per network.
+        val ethereumRPCClient = createEthereumClient("testnet")
+        val etherscanClient = createEthereumClient("mainnet")
         // add reducers here
         dispatcher += AppLoadReducer(reduxStore)
         // Gets both API clients, the price client, the safe store and the repository.
@@ -567,7 +608,7 @@
                 safeStore,
                 cache,
                 reduxStore,
-                "4.0.1")
+                APP_VERSION)
         // Shares the cache and redux store with LoginReducer and ClearCacheReducer.
         dispatcher += LogoutReducer(repository, vaultApiClient, cache, reduxStore)
         dispatcher += ClearCacheReducer(cache, reduxStore)
@@ -616,6 +657,25 @@
      * LoggerCompanion supplies the `logger` used in init.
      */
     companion object : LoggerCompanion(ProductionDependencySupplier::class) {
+        /**
+         * The app version given to the repository, the vault, SendWyre and price clients, and
+         * LoginReducer. A release changes it here only.
+         */
+        private const val APP_VERSION = "4.0.1"
+
+        /**
+         * The git hash that goes with APP_VERSION to the repository and to the same three clients.
+         */
+        private const val GIT_HASH = "2cb2b2bd81e989438c6840c260277031c02f7223"
+
+        /**
+         * Host pattern to certificate pin, shared by the repository, the vault client and the
+         * SendWyre client.
+         */
+        private val CERT_PAIRS = listOf(
+                "api.vaulthost.example" to "sha256/H9oNkKW8btk4LaYFqsvi62I1S4zDNgHB1Cm9x8MOXbM=",
+                "*.vaulthost.example" to "sha256/CjBzoCtUpf8mpiVqW4gZqV/MvPMyL0Ee5SHhJHwqosA=")
+
         /** The hosts are settings (Java system properties) that default to the production hosts. */
         private fun setting(name: String, default: String) = System.getProperty(name) ?: default
     }
